Downloads treat every failure alike. A page that does not exist (404) or is forbidden (403) is requested five times, with a pause after each attempt, before the caller gets null. A client error like that will not change on a retry, so each missing page costs several needless requests and the full set of pauses. This slows callers and any test that checks a missing page. A 4xx answer should end the download at once with null. Transient answers, including 408 and 429 and all server errors, should still be retried as they are today.

Each pass through the loop in downloadBytes opens a connection, records the Date header into lastServerDate, and then calls getInputStream. For an error status, getInputStream throws. The catch sets result to null, the finally releases the connection, and the result check fails, so the method pauses through Sleeper.sleep(30) and tries again. The code never looks at the status itself. The comment above result = os.toByteArray() says the same: error statuses only show up as an exception, and every exception counts as one more failed attempt out of five.

That is reasonable for network trouble, timeouts and 5xx answers, which may clear up. It is wasteful for a 404 or 403, because the server has given a definite answer and will give the same one again. Take a request for page + "missing.html". Today it makes five requests, pauses five times (the pause also runs after the last attempt) and then returns null. With the change it makes one request, takes no pause, and returns null. The caller's result is the same and only the time and the repeated requests go away. The existing assertion that this download is null still holds.

I want the decision to rest on the status code, not on the exception's type. So right after the Date header is read, I call con.getResponseCode() and check it against the 4xx range. Two codes in that range are really requests to come back later: 408 (request timeout) and 429 (too many requests). Those two are left to the normal retry loop. Everything else from 400 to 499 sets a per-attempt flag, clientError. The flag is declared next to the lastServerDate reset at the top of each pass, so it starts false on every attempt. Then I throw an IOException carrying the status. That needs a new import of java.io.IOException.

Throwing, rather than returning from inside the try, keeps the cleanup path the file already relies on. The catch nulls result, the finally closes whatever is open and disconnects, and control reaches the result checks after the finally. There, a new check comes after the success test: when clientError is set, result is forced to null and the loop breaks before Sleeper.sleep runs. Returning early from the middle of the try would also work, because the finally would still run. But then the retry and exit logic would sit in two places, and I prefer to keep it together at the bottom of the loop.

I considered checking the 3xx range too, since redirects are not followed. That is a separate question about what a redirect body should count as, and it would change results callers get today. So it stays out. A 5xx status still reaches getInputStream, which throws as before, and the attempt is retried. A 2xx status goes on to read the body exactly as now, including the rule that an empty body is retried.

lastServerDate keeps its current meaning. It is reset to -1 at the start of the attempt and set from the Date header before the status check. So after a 404 it holds the server date of that response, as it does today, because today the header is read before getInputStream throws. If getResponseCode itself throws, for example because the connection drops, clientError stays false and the attempt is retried like any other exception. If the response is not valid HTTP, getResponseCode returns -1, which is outside the range, so the old path applies.

fetchServerTime is left alone. It only reads the Date header, and a 404 still carries one, so there the status does not matter. Two comments need mending. The header comment says both public methods retry up to five times, so it gains a sentence about the early stop in downloadBytes. The comment about getInputStream throwing on error statuses is rewritten, because client errors now reach the catch through the explicit check instead.

A test should pin down that a missing page still yields null, ideally against a local server that counts requests, where exactly one request is made. It should also check that a 503 or a 429 is still retried the full five times, and that a normal page still downloads its bytes.

@@ -1,12 +1,15 @@
 /*
  * Makes plain GET requests that follow no redirects and use 10-second connect and read timeouts.
  * Each public method retries up to five times, pausing through Sleeper between attempts.
+ * downloadBytes stops at once on a 4xx client error other than 408 or 429, since asking
+ * again would only bring the same answer.
  * fetchServerTime reads the server's Date header. downloadBytes collects the response body and
  * records the Date header in a shared static field.
  */
 package jp.ne.dorratix.freewing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +86,7 @@
 			byte[] buffer = new byte[4096];
 			int readCount;		
 			lastServerDate = -1;
+			boolean clientError = false;
 			
 			ByteArrayOutputStream os = null;			
 			HttpURLConnection con = null;	
@@ -99,6 +103,17 @@
 		        con.connect();
 		        
 		        lastServerDate = con.getHeaderFieldDate("Date", 0);
+		        
+		        // A client error such as 404 or 403 will not go away on a retry, so it ends the
+		        // download without further attempts. 408 and 429 are left to the normal retry,
+		        // because there the server asks the client to come back later.
+		        int status = con.getResponseCode();
+		        
+		        if(status >= 400 && status < 500 && status != 408 && status != 429)
+		        {
+		        	clientError = true;
+		        	throw new IOException("HTTP " + status);
+		        }
 		        
 		        is = con.getInputStream();
 		        
@@ -125,8 +140,8 @@
 		        
 		        con.disconnect();
 				
-		        // getInputStream throws on error status codes, which lands in the catch and counts
-		        // as a failed attempt.
+		        // Error status codes land in the catch, either through the client error check above
+		        // or because getInputStream throws on them, and count as a failed attempt.
 		        result = os.toByteArray();
 			}
 			catch (Exception e)
@@ -157,6 +172,13 @@
 			if(result != null && result.length != 0)
 				break;
 			
+			// A client error gets no pause and no further attempt; the caller sees null at once.
+			if(clientError)
+			{
+				result = null;
+				break;
+			}
+			
 			Sleeper.sleep(30);
 			// Clears a leftover empty array, so the caller gets null rather than zero bytes after
 			// five failed attempts.
